When a user cancels the OTP dialog after a successful registration, there is no way back to entering the code. The only option is pressing Register again, which posts the whole registration a second time for a number the server has already accepted and that is already stored for verification. After cancelling, pressing Register with the same mobile number should bring the code entry back without contacting the server. The user should also be told so when cancelling. A different number should still go through normal registration.

Today the register button runs its validation chain and, when every field passes and a network is reported, always starts PostRegServerAsync. On a true flag, that task writes the entered number to preferences under Constants.mobileno and calls showOtpDialog(msg). The dialog's Cancel button has an empty listener. Its own comment says the user returns to the form with the number already saved, but nothing in the screen uses that fact. Clicking Register again simply repeats the registration request with the same username, number, passwords, referral code and device details.

The cause is that the activity keeps no memory of a registration that is waiting for its code. The information needed already passes through onPostExecute: the number that was accepted and the server message shown in the dialog. I want to keep those two values in fields when the flag is true. The click handler can then tell "this number is registered and only the code is missing" apart from "this is a new attempt".

One alternative the code suggests is a resend or reopen button inside the dialog, but Cancel closes the dialog, so that does not help after cancelling. Another is to read the number back from preferences and compare it with the form. Preferences survive across launches, though, and an old value from an earlier session would wrongly skip registration on a fresh screen. Fields on the activity limit the shortcut to the registration that just succeeded here, which is the only case where the server is known to be expecting a code.

The new branch goes at the end of the validation chain, after the referral check and before the network check. The user still has to pass the same field checks, which is harmless, and the reopen path needs no network because it only shows a dialog. Verification itself still runs PostVerifyOtpServerAsync, which does its own request. The comparison uses edt_mobile.getText().toString() untrimmed, the same expression that setPref stores. So the remembered value and the value sent for verification are always the same string. A number differing only by surrounding spaces counts as a new number and registers again, as it does today.

The values are stored in onPostExecute at the same point as the preference write. The progress dialog is not cancelable, so the field cannot change between the request and that moment. When a later registration with a different number succeeds, it overwrites both fields, as the preference is overwritten. When such a registration fails, neither the fields nor the preference change, so going back to the old number and pressing Register correctly reopens the dialog for the number still stored. The reopened dialog shows the registration message, not any later verification failure text, because a "wrong code" message would be misleading when the user has not typed anything yet.

For the Cancel button I add a long toast, "Press Register again to enter the OTP", and rewrite the comment above it, which would otherwise describe an empty listener. Every path into showOtpDialog, including the verify task's retry branches, starts from a successful registration in this activity. So whenever Cancel is reachable, the remembered number is set and the toast's promise holds.

As an example, a user registers 9000000002 and the server returns flag true with message "OTP sent". The user cancels and presses Register without changing anything. Under the present lines, a second POST to Constants.registration goes out with the same fields. Under the new lines, no request is made and the OTP dialog opens again with "OTP sent". If the user changes the number to 9000000003 first, both versions post a registration, and on success the remembered number becomes 9000000003.

A test should pin down three things. After a successful registration, a cancel followed by Register with an unchanged number opens the dialog and issues no registration request. Changing the number restores the normal request. A failed registration leaves the remembered number untouched. The existing caller that starts this screen from the login screen is unaffected, and callers that drive a single registration with fresh values see no difference.

@@ -75,6 +75,14 @@
     AlertDialog otpDialog;
     List<String> listContents = new ArrayList<String>();
 
+    /**
+     * Mobile number and server message from the last successful registration on this screen.
+     * While the form still holds exactly that number, the register button reopens the OTP dialog
+     * instead of registering again.
+     */
+    private String pendingOtpMobile;
+    private String pendingOtpMessage;
+
     private EditText edt_imei1, edt_imei2;
 
     /**
@@ -122,6 +130,11 @@
                     edt_cpwd.setError("Password do not match");
                 } else if (edt_refralCode.getText().toString().trim().equals("")) {
                     edt_refralCode.setError("Please Enter Referal code");
+                } else if (pendingOtpMobile != null
+                        && pendingOtpMobile.equals(edt_mobile.getText().toString())) {
+                    // This number is already registered and only the code is missing, so the
+                    // OTP dialog comes back without another request.
+                    showOtpDialog(pendingOtpMessage);
                 } else {
                     // Registration starts only when Utils reports a network. Otherwise no task
                     // runs and the form stays as it is.
@@ -200,10 +213,12 @@
 
             }
         });
-        // The empty listener still lets the button close the dialog. The user returns to the form
-        // with the mobile number already saved in preferences.
+        // The button still closes the dialog. The user returns to the form with the mobile number
+        // already saved in preferences, and the toast explains how to get back to the code entry.
         dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                Toast.makeText(RegistrationActivity.this,
+                        "Press Register again to enter the OTP", Toast.LENGTH_LONG).show();
             }
         });
         otpDialog = dialogBuilder.create();
@@ -466,6 +481,10 @@
                         // Saved before the OTP dialog opens because PostVerifyOtpServerAsync reads
                         // the number from preferences rather than from the form.
                         Utils.setPref(Constants.mobileno, edt_mobile.getText().toString(), RegistrationActivity.this);
+                        // Remembered so that the register button can reopen the OTP dialog for
+                        // this number instead of registering it a second time.
+                        pendingOtpMobile = edt_mobile.getText().toString();
+                        pendingOtpMessage = msg;
 
                         String data = jsonobject.getString(Constants.data);
                         // The server message becomes the OTP dialog text and is also shown as a
